After an access token is refreshed, there is no clean way to persist the new token pair. The existing update rewrites a fixed set of columns that never includes refresh_token, and it also rewrites several unrelated columns. The only path that stores a new refresh token is replace, which deletes the row by login and inserts a fresh one with a new local id. The adapter should be able to store a refreshed access token and refresh token for an existing row, keyed by its local id, and leave every other column alone. A refresh that brings no new refresh token must keep the stored one.

The adapter has two ways of writing an existing profile back. The first is update. It builds a ContentValues with access_token, email, status, tracking_measure, tracking_frequency and name, and applies it to the row whose _id matches the profile's id. Its own comment says that refresh_token keeps its stored value. The second is replace. Under the instance lock it calls deleteProfile, which removes every row with the profile's login, and then insert, which writes a whole new row. SQLite assigns that row a fresh _id, and insert writes that id back into the profile.

Token refresh falls between these two. A refresh normally yields a new access token and often a new refresh token. update cannot store the refresh token. replace can, but it throws away the row identity: the profile gets a new _id, so any id another part of the app holds from getById or getAll no longer matches. replace also runs a delete before an insert that may fail. insert returns -1 on failure, and by that point the delete has already removed the stored profile. That is a lot of risk for saving two strings.

update also has a second problem here. It writes six columns from the in-memory object. A caller who only wants to persist a refreshed access token would also push whatever display name, app mode and frequency values that object carries, even if they came from a stale copy. A token refresh should touch the token columns and nothing else.

So the adapter needs one more write operation: rewrite access_token and refresh_token for a given _id and leave every other column alone. I could add refresh_token to update's ContentValues, but that would change what an existing public method does, and DriverProfileData.update already forwards straight to it. Callers that rely on update leaving refresh_token alone, which its comment promises, would start overwriting it from the object. I keep update's column set exactly as it is and add a separate updateTokens.

It comes in two shapes. The core form takes a local id, an access token and a refresh token. A caller that has just parsed a refresh response and knows the id does not need a full DriverProfileData for that. A convenience form takes the profile and passes its getId(), getAccessToken() and getRefreshToken() to the core form. Both are public; the profile form matches the existing style, where DriverProfileData calls the adapter with this.

The refresh token gets special handling. Token endpoints do not always rotate refresh tokens. A response may carry only a new access token, and the old refresh token stays valid. If updateTokens wrote a null refresh_token in that case, the next refresh would have nothing to send. So a null refresh token means keep the stored one: the key is simply left out of the ContentValues. A non-null value, including an empty string, is written as given, because an empty string is a value the caller chose.

A null access token is different. Writing it would leave a stored profile that cannot authenticate, and the cause is almost certainly a bug in the caller, not a real refresh result. updateTokens logs a warning and returns false without opening the database. This is not a general null guard for the class. It follows from what the operation means: there is no token refresh without an access token.

Updates by _id report their result in a specific way. update treats exactly one affected row as success. It logs "More than one row updated. Database is corrupted." for more than one, and for zero rows it tells a non-negative id that matched nothing apart from a negative id. updateTokens should give callers the same meaning and the same log lines. Copying the if-chain would invite drift, so I move it into a private reportUpdate(int affected, long localId), and both update and updateTokens return through it. The branches, the order of checks and the message texts are unchanged, so update behaves exactly as before. The comment that explained the zero-row messages moves into the helper.

Locking follows the rest of the class. Building the ContentValues happens outside the lock. The open, database.update and close sequence runs inside synchronized (instance), as update does, so a token write cannot interleave with a replace running on another thread. Because monitors are reentrant, a caller already holding the lock inside replace could even call this safely, though nothing does.

Some concrete cases. Take a stored row with _id 3, access token "A1" and refresh token "R1". Today, saving a refresh that produced "A2" and "R2" means either calling update, which stores "A2" but leaves "R1", or calling replace, which deletes the row and inserts a new one with some other _id, say 4. With the new method, updateTokens(3, "A2", "R2") changes only those two columns of row 3, affected is 1, and the result is true. updateTokens(3, "A2", null) stores "A2" and keeps "R1". updateTokens(3, null, "R2") returns false, leaves the row untouched and logs that the access token is missing. updateTokens(99, "A2", "R2") with no row 99 gets affected 0 and returns false with the "no data matching to localId found" warning. With an id of -1 it logs "localId is invalid", exactly as update does.

A few comments need adjusting. The header comment describes how the adapter reads and writes, so it gets a sentence about the token-only write. update's comment says refresh_token keeps its stored value; that is still true, and I add a pointer to updateTokens as the way to change it. No schema, column name or stored value format changes. The method writes the same access_token and refresh_token columns that insert fills from the same getters, so rows stay readable by the existing DriverProfileData(cursor) constructor.

Tests should cover these points. After updateTokens, the row keeps its _id and getById returns the new tokens. Name, email, status, tracking columns, login, pk, pin and base_domain are unchanged. A null refresh token keeps the previous value. A null access token leaves the row unchanged and returns false. An unknown id returns false. update still returns true for one row, still leaves refresh_token alone, and still returns false for a missing or negative id.

Nothing else in the file needs to change. getAll, insert, deleteProfile and replace keep their behaviour, and every existing caller keeps compiling and getting the same results, because only new methods and a private helper are introduced.

@@ -4,7 +4,9 @@
  * database through the base adapter, does its work and closes the database again. getAll is the
  * exception: it leaves the database open for the QueryResult it returns. replace runs
  * deleteProfile and insert under the same lock, so other threads using this adapter see the swap
- * as one step.
+ * as one step. updateTokens writes only the access_token and refresh_token columns of a row
+ * found by its _id, so a refreshed token pair can be stored without replacing the whole profile
+ * and without changing its local id.
  */
 package com.dorsavia.android.driver.db;
 
@@ -224,7 +226,7 @@
     /**
      * Rewrites the access_token, email, status, tracking and name columns of the row whose _id
      * equals the profile's id. login, pk, refresh_token, pin and base_domain keep their stored
-     * values.
+     * values. To store a new refresh token, use updateTokens.
      */
     public boolean update(DriverProfileData profile) {
         Logger.info("[DRIVER DB ADAPTER] DB_OP UPDATE");
@@ -245,8 +247,55 @@
             this.close();
         }
 
-        // Success means exactly one row changed. For zero rows, the log message tells a
-        // non-negative id that matched nothing apart from a negative id.
+        return reportUpdate(affected, profile.getId());
+    }
+
+    /**
+     * Stores the profile's current access and refresh token in the row whose _id equals the
+     * profile's id. See updateTokens(long, String, String) for the rules.
+     */
+    public boolean updateTokens(DriverProfileData profile) {
+        return updateTokens(profile.getId(), profile.getAccessToken(), profile.getRefreshToken());
+    }
+
+    /**
+     * Rewrites only the access_token and refresh_token columns of the row whose _id equals
+     * localId; every other column and the row id itself stay as stored. A null refresh token
+     * keeps the stored one, because a token refresh may hand out a new access token alone. A
+     * null access token is refused without touching the database. As with update, the result is
+     * true only when exactly one row changed.
+     */
+    public boolean updateTokens(long localId, String accessToken, String refreshToken) {
+        Logger.info("[DRIVER DB ADAPTER] DB_OP UPDATE_TOKENS");
+        if (accessToken == null) {
+            Logger.warning("[DRIVER DB ADAPTER] Nothing updated. Access token is missing.");
+            return false;
+        }
+
+        int affected;
+        ContentValues data = new ContentValues();
+        data.put("access_token", accessToken);
+        if (refreshToken != null) {
+            data.put("refresh_token", refreshToken);
+        }
+        String where = "_id=?";
+        String[] params = { String.valueOf(localId) };
+
+        synchronized (instance) {
+            this.open();
+            affected = this.database.update("user", data, where, params);
+            this.close();
+        }
+
+        return reportUpdate(affected, localId);
+    }
+
+    /**
+     * Turns the row count of an update by _id into its result. Success means exactly one row
+     * changed. For zero rows, the log message tells a non-negative id that matched nothing apart
+     * from a negative id.
+     */
+    private boolean reportUpdate(int affected, long localId) {
         if (affected == 1) {
             return true;
         }
@@ -254,7 +303,7 @@
             Logger.warning("[DRIVER DB ADAPTER] More than one row updated. Database is corrupted.");
             return false;
         }
-        else if (profile.getId() >= 0) {
+        else if (localId >= 0) {
             Logger.warning("[DRIVER DB ADAPTER] Nothing updated, no data matching to localId found.");
             return false;
         }
